Every voice message is supposed to belong to exactly one group, because the group's switch decides whether the message is on or off. Today that rule lives only in a comment. If someone adds a message and forgets to put it in a group, or lists it in two, nothing says so, and the user's switches quietly stop matching what is spoken. We want a warning in the app log for both mistakes, naming the message and any groups involved, without flooding the log. Group membership, answers to callers and preference keys must stay as they are.

The comment at the top states the contract: callers find the gating group through containsMessage, then read that group's switch under getPreferenceKey, and each of the 28 VoiceMessage constants is listed exactly once. Nothing enforces or even observes that last part. containsMessage is a bare mMessages.contains(message), so its false means either "this message is in another group" or "this message is in no group at all", and the caller cannot tell which it got.

The two ways of breaking the rule have different effects. A message in no group gets false from every group, so no switch governs it; whether it is then always spoken or never spoken probably depends on the caller. A message in two groups gets true twice, and the group that wins depends on the order in which the caller asks. Both are easy slips when someone extends the voice messages, and both are hard to trace back from a phone that speaks when it should not.

The duplicate can be found from the groups alone, so I check it once, when the enum loads. A static block placed after the last constant walks values() in declaration order and records the first group for each message in a map. When a message turns up again, it logs a warning naming the first group and the later one. Static code in an enum runs after the constants are built, so every list is already filled at that point. The constructor would be the wrong place, since an enum constructor may not touch the enum's own non-constant static fields and could not compare itself with groups not yet constructed.

The missing message is different, because the groups cannot list what they do not hold. I could walk every VoiceMessage at load time, but that ties this check to how that type enumerates its constants, which this code does not rely on so far. I prefer to notice the gap when it matters: containsMessage is about to answer false, and the map says no group holds the message. That also keeps the work off the path where the answer is true.

Repetition needs care. A caller looking for the gating group probably asks one group after another, so a single lookup of an ungrouped message could produce a warning per group, and again each time the message comes up. I therefore remember which messages have been reported and log each only once per process. That set can be written from any thread that calls containsMessage, so it is a synchronized one, and add both tests and records in one step. The map needs no lock, as it is filled during class initialisation and only read afterwards.

Take a message X that someone adds without putting it in a group. Today MOT.containsMessage(X) returns false and so does every other group, in silence. Afterwards each still returns false, but the first call logs "X is listed in no group, so no group's switch applies to it" and later calls log nothing. Now take a message Y that is listed only in some other group. MOT.containsMessage(Y) is false today and stays false, and no warning appears, because the map knows Y. Being false for one group is normal and must not be reported.

A null argument falls in the same path. The list answers false for it today and will keep doing so; the hash map and hash set both accept null, so the result is one warning reading "null is listed in no group" rather than an exception. I think that is useful, since asking about null is almost certainly a mistake. A message listed twice within one group is also caught, and the warning simply names that group twice.

Nothing else has to change. ConfigurationHelper writes preferences through getPreferenceKey and VoiceControlActivity checks getMessages().isEmpty(), and neither the keys nor the lists are touched. I use warning level because both cases are programming errors that do no immediate harm; throwing would turn a misplaced switch into a crash at startup. One side effect to keep in mind is that android.util.Log is only a stub in plain JVM tests and throws there unless default return values are enabled, so a local test that asks about an ungrouped message needs that setting or Robolectric.

A test should pin down that asking a group about a message held by a different group returns false and logs nothing, and that asking twice about a message in no group, null being the easiest to supply, returns false both times with exactly one warning. It is also worth checking that loading the enum as it stands logs no duplicate warning, which would confirm what the comment claims.

@@ -2,9 +2,12 @@
  * Each constant pairs a title resource with a fixed, unmodifiable list of VoiceMessage values.
  * Callers find which group gates a message through containsMessage, then read that group's on/off
  * switch under getPreferenceKey. Across the groups, each of the 28 VoiceMessage constants is
- * listed exactly once.
+ * listed exactly once. A message that breaks this rule is reported in the log: one listed twice
+ * when the enum loads, one listed nowhere the first time a group is asked about it.
  */
 package com.veldevan.lizy;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -12,7 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups of voice messages that the user switches on and off together. A Java enum, because Kotlin callers read
@@ -39,6 +46,31 @@
      * Also has no messages, so it only contributes a title and a preference key.
      */
     MOT(R.string.voice_group_mot);
+
+    private static final String TAG = "VoiceMessageGroup";
+
+    /**
+     * The first group, in declaration order, that lists each message. Filled once while the enum loads.
+     */
+    private static final Map<VoiceMessage, VoiceMessageGroup> sGroupByMessage = new HashMap<>();
+    /**
+     * Messages already reported as listed in no group, so that each is logged only once.
+     */
+    private static final Set<VoiceMessage> sReportedMessages = Collections.synchronizedSet(new HashSet<VoiceMessage>());
+
+    static {
+        for (VoiceMessageGroup group : values()) {
+            for (VoiceMessage message : group.mMessages) {
+                VoiceMessageGroup firstGroup = sGroupByMessage.get(message);
+                if (firstGroup == null) {
+                    sGroupByMessage.put(message, group);
+                } else {
+                    Log.w(TAG, message + " is listed in " + firstGroup.name() + " and again in " + group.name()
+                            + "; each message belongs in one group");
+                }
+            }
+        }
+    }
 
     @StringRes
     private final int mTitleResId;
@@ -69,6 +101,20 @@
     }
 
     public boolean containsMessage(VoiceMessage message) {
-        return mMessages.contains(message);
+        boolean contained = mMessages.contains(message);
+        if (!contained) {
+            warnIfUngrouped(message);
+        }
+        return contained;
+    }
+
+    /**
+     * Logs a message that no group lists. A message held by another group is normal and stays silent.
+     */
+    private static void warnIfUngrouped(VoiceMessage message) {
+        // Callers may ask every group in turn; add returns false once the message has been reported.
+        if (!sGroupByMessage.containsKey(message) && sReportedMessages.add(message)) {
+            Log.w(TAG, message + " is listed in no group, so no group's switch applies to it");
+        }
     }
 }
